Logging out reports an error whenever re-sending the push registration or ending the chat session throws, even though the user's local data is already gone by then. A failed push step also means the chat logout is never attempted. Code that starts a logout should be able to choose that trouble in these two server steps does not fail the logout and that both steps are always tried. Subclasses should also be able to tell, once the work ends, that a server step went wrong. Anyone who does not ask for this must get exactly today's results.

The background work here mixes two kinds of step under one try block. First the stored user is read and the local tables and preferences are cleared; then the broadcasts go out; only after that come the push registration for the former user and the chat logout. Any exception anywhere lands in the same catch, which logs it and returns false, and the UI side then shows an error dialog instead of the success toast.

For the local steps that is a fair answer, because a failed removal leaves the device in an uncertain state. For the last two it is misleading. By the time the registration runs, the wipe and the broadcasts have completed, so the user is logged out as far as the app is concerned. The existing comment above the chat block even admits it: the task returns false although the local cleanup has already happened.

There is a second effect of the shared catch. The push step comes before the chat step with nothing between them, so an exception from the registration jumps over the chat logout entirely. The two have no data in common: one needs the former login and the registration id, the other needs the stored chat info and the chat settings. A problem with the first is no reason to skip the second.

I don't want to change this for everyone. Several places in the app start this task, some through anonymous subclasses, and a silent variant overrides both UI hooks. Some of them may depend on false meaning that something, anything, went wrong. So the lenient behaviour has to be asked for, and the two-argument constructor keeps the strict behaviour by delegating with false.

A constructor argument suits this better than a setter. The callers mostly subclass in place, and passing one more argument to the super constructor is natural in both Java and Kotlin. It also lets the field be final, so the choice is fixed before the background thread starts and cannot be flipped halfway through. A hook method to override would work as well, but it would make a simple yes or no look like an extension point.

The simplest alternative would be to wrap the two remote steps in a catch that always swallows. That is less code, but it turns today's error dialog into a success toast for every caller without any of them deciding so. Reordering the steps so the server calls come first is worse: a failure there would then keep the local data from being cleared under the strict rule, and the broadcasts would be delayed behind the server steps.

The structure I settle on moves each remote step into its own private method, reenviaInscricaoPush and encerraChat, with the bodies unchanged. A third, avisaServidores, calls them in the present order, each inside its own try. Both catches go to trataFalhaRemota, which records the failure and then either rethrows or logs. In strict mode the rethrow leaves avisaServidores at once, so the chat step is still skipped after a push failure and the outer catch still logs once and returns false. In lenient mode the second try runs regardless.

Logging happens in exactly one place per exception. If trataFalhaRemota logged before rethrowing, the strict path would log the same exception twice, because the outer catch logs too. Logging only when the exception stops there avoids that, and when both steps fail in lenient mode there are two log entries, one for each distinct problem.

Swallowing the failure must not hide it, so I add houveFalhaRemota for subclasses. It is set in both modes, which also helps strict subclasses: a false result with the flag set means the wipe finished and only a server step failed, while a false result without it means the trouble came earlier. A plain field is enough, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The default success toast does not mention the failure; a subclass that wants different wording has what it needs.

Take stored chat info that is just an empty JSON object, {}, with a chat logout endpoint configured. It is non-blank, so the block is entered, and asking the object for caller throws a JSONException. Today that yields false. Under the two-argument constructor it still yields false, with houveFalhaRemota now answering true. With the third argument set to true the exception is logged, the task returns true and the flag is true.

Now take chat info of {"caller":{"caller_key":"k1"}}, the same configured endpoint, a stored user, and a registration that throws. Today control goes straight to the catch, k1 is never posted and the result is false. In lenient mode the failure is noted, the chat step then runs and posts caller_key as k1, and the result is true. In strict mode the outcome is the same as today's: nothing posted, false returned.

The quiet cases need to stay quiet. With no stored user the push step does nothing and is not a failure. Blank or absent chat info, or an empty endpoint, means the chat step does nothing either, and the flag stays false. The option covers only failures that surface as exceptions: the request helper and the push helper probably do some of their work asynchronously, and an error they deliver later would not reach this code, today or afterwards. I leave that alone.

Local failures must not be softened. The removals stay outside avisaServidores, so an exception there still goes to the outer catch and returns false whatever the caller chose. The comment beside them should say so, since it lists push and chat among the skipped steps. The remarks about where the chat info is read and about what the Boolean means also need adjusting, because true can now mean that a server step failed and was ignored.

Tests should pin the difference between the modes rather than the happy path alone. The malformed chat info case is the easiest to set up: one run with two arguments expects false, one with the option on expects true, and both expect the flag set. If the push helper can be made to throw in a test, a further case should check that the chat request goes out in lenient mode and does not in strict mode. A last one should make a local removal fail with the option on and expect false with the flag clear.

@@ -4,7 +4,8 @@
  * broadcasts tell listeners the login and selected contract changed, the push token is re-sent
  * with login params for the former user, and a chat logout is posted when chat info is stored.
  * Back on the UI thread the dialog is removed and either an error dialog or a success toast is
- * shown. Subclasses can replace either UI hook and keep the background cleanup.
+ * shown. Subclasses can replace either UI hook and keep the background cleanup. Callers may also
+ * choose that a failure in the push or chat step does not fail a logout already done locally.
  */
 package br.com.lannevio.login;
 
@@ -50,15 +51,29 @@
 
 /**
  * The UsuarioTO varargs are never read; the Boolean result is true only when every background step
- * finished without an exception.
+ * finished without an exception, except that push and chat failures do not count when the task was
+ * created with ignoraFalhaRemota.
  */
 public class ProcessoLogout extends AsyncTask<UsuarioTO, String, Boolean> {
 
     private final Context context;
+    // When true, an exception in the push or chat step is logged and does not fail the task.
+    private final boolean ignoraFalhaRemota;
+    // Set in the background and read on the UI thread once the work has ended.
+    private boolean falhaRemota;
     protected FragmentManager fm;
     protected CustomizacaoCliente customizacaoCliente;
 
     public ProcessoLogout(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * With ignoraFalhaRemota true, the push and chat steps are both attempted and an exception in
+     * either one leaves the result true; with false, the first exception fails the task.
+     */
+    public ProcessoLogout(FragmentManager fm, Context context, boolean ignoraFalhaRemota) {
+        this.ignoraFalhaRemota = ignoraFalhaRemota;
         this.fm = fm;
         this.context = context;
         this.customizacaoCliente = new CustomizacaoCliente(context);
@@ -85,7 +100,8 @@
             //apaga usuario e os usuarios_acesso
             usuarioDAO.removeAll();
             // Any exception in these removals jumps to the catch block, so every later step
-            // (preferences, broadcasts, push, chat) is skipped and the task reports false.
+            // (preferences, broadcasts, push, chat) is skipped and the task reports false, even
+            // when ignoraFalhaRemota is set.
             new UsuarioAcessoDAO(context).removeAll();
             new GrupoFamiliaDAO(context).removeAll();
             new InboxDAO(context).removeDM();
@@ -100,7 +116,7 @@
             SharedPreferences shared = PreferenceManager.
                     getDefaultSharedPreferences(context);
             // Two separate edits each write asynchronously with apply; "InfoMosia" is not removed
-            // here and is read further down.
+            // here and is read later by encerraChat.
             shared.edit().remove("Agente").apply();
             shared.edit().remove("agendamentoOnlinePacienteDefault").apply();
 
@@ -115,40 +131,78 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getContratoSelecionado()));
 
 
-            // Skipped when no user was stored; regid is null when "pref_reg_id" was never saved,
-            // and it is passed on as is.
-            if (usuarioTO != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String regid = prefs.getString("pref_reg_id", null);
-                Map<String, String> logoutParams = ProcessoLogin.getLoginParams(context, usuarioTO.getLogin(), false);
-                GCMUtilities.register(
-                        context,
-                        regid, customizacaoCliente.getUrlBaseMensageria() + "inscricao",
-                        logoutParams);
-            }
-
-            String infoMosia = shared.getString("InfoMosia", null);
-            String mosiaApiLogout = customizacaoCliente.getMosiaApiLogout();
-            // The chat logout runs only when InfoMosia holds non-blank text and the endpoint is
-            // configured; InfoMosia must be JSON with a "caller" object holding "caller_key",
-            // otherwise the JSON exception sends control to the catch block and the task returns
-            // false even though local cleanup already happened.
-            if (infoMosia != null && !infoMosia.trim().isEmpty() && !mosiaApiLogout.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(infoMosia);
-                JSONObject caller = (JSONObject) jsonObject.get("caller");
-                String caller_key = caller.getString("caller_key");
-
-                Map<String, String> mapParam = new HashMap<>();
-                mapParam.put("token_chat", customizacaoCliente.getMosiaToken());
-                mapParam.put("caller_key", caller_key);
-
-                new RequestHelper(context).post("Logout_Mosia", mosiaApiLogout, mapParam);
-            }
+            // The local logout is complete here; only the server steps are left.
+            avisaServidores(usuarioTO);
             return true;
         } catch (Exception e) {
             LogHelper.log(e);
             return false;
         }
+    }
+
+    // Each step has its own try, so that an ignored push failure does not skip the chat logout.
+    private void avisaServidores(UsuarioTO usuarioTO) throws Exception {
+        try {
+            reenviaInscricaoPush(usuarioTO);
+        } catch (Exception e) {
+            trataFalhaRemota(e);
+        }
+        try {
+            encerraChat();
+        } catch (Exception e) {
+            trataFalhaRemota(e);
+        }
+    }
+
+    // Rethrows unless the caller chose to ignore; doInBackground logs what is rethrown.
+    private void trataFalhaRemota(Exception e) throws Exception {
+        falhaRemota = true;
+        if (!ignoraFalhaRemota) {
+            throw e;
+        }
+        LogHelper.log(e);
+    }
+
+    private void reenviaInscricaoPush(UsuarioTO usuarioTO) throws Exception {
+        // Skipped when no user was stored; regid is null when "pref_reg_id" was never saved,
+        // and it is passed on as is.
+        if (usuarioTO != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String regid = prefs.getString("pref_reg_id", null);
+            Map<String, String> logoutParams = ProcessoLogin.getLoginParams(context, usuarioTO.getLogin(), false);
+            GCMUtilities.register(
+                    context,
+                    regid, customizacaoCliente.getUrlBaseMensageria() + "inscricao",
+                    logoutParams);
+        }
+    }
+
+    private void encerraChat() throws Exception {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        String infoMosia = shared.getString("InfoMosia", null);
+        String mosiaApiLogout = customizacaoCliente.getMosiaApiLogout();
+        // Runs only when the stored chat info is non-blank and the endpoint is configured; the
+        // info must be JSON with a "caller" object holding "caller_key", otherwise the JSON
+        // exception counts as a remote failure.
+        if (infoMosia != null && !infoMosia.trim().isEmpty() && !mosiaApiLogout.isEmpty()) {
+            JSONObject jsonObject = new JSONObject(infoMosia);
+            JSONObject caller = (JSONObject) jsonObject.get("caller");
+            String caller_key = caller.getString("caller_key");
+
+            Map<String, String> mapParam = new HashMap<>();
+            mapParam.put("token_chat", customizacaoCliente.getMosiaToken());
+            mapParam.put("caller_key", caller_key);
+
+            new RequestHelper(context).post("Logout_Mosia", mosiaApiLogout, mapParam);
+        }
+    }
+
+    /**
+     * True when the push or chat step threw, whether or not that failed the task. Meant to be
+     * read from onPostExecute.
+     */
+    protected final boolean houveFalhaRemota() {
+        return falhaRemota;
     }
 
     @Override
